Every supported language is described several times over in this class: once as an enum constant, again as a short code in getCurLangString, again as a Locale in convertLocale, and twice more in the long if-chains that map the system locale and the saved id back to a constant. Adding or fixing a language means touching all of these in step, and missing one fails silently by falling back to English. Each language should be described in one place, next to its constant. Codes, locales, saved ids and the system-locale rules must behave exactly as they do now.

Right now a language is spread across four hand-kept tables that must agree. The enum WLLocaleLanguage lists the constants and fixes their ordinals. getCurLangString switches over the constants to produce "en", "zh_hans", "zh_hant", "ja" and so on. convertLocale switches again to produce a Locale. getLanguageLocale holds two more chains. One compares the lowercased system language against literal codes such as "ko", "it" or "nl". The other compares the saved id against each constant's ordinal() in turn.

Every one of these tables has a silent fallback to English. A language added to the enum but forgotten in one switch does not fail to compile. getCurLangString returns "en", convertLocale returns Locale.ENGLISH, and the saved-id chain leaves viewLang at EN. So a new language can be selectable and stored, yet show in English. The system-locale chain is worse: it also has to repeat each code string by hand, and those strings already appear in getCurLangString and, implicitly, in the Locale constructors.

The fix is to make each constant carry its own data. Its short code is the string getCurLangString returns. Its Locale is the value convertLocale returns. Every lookup then reads from the constant. The enum already sits inside WLLocale, so private final fields on it are readable from the outer class without adding public accessors. The enum's public shape stays the same: callers only refer to constants and pass them to setLang.

Ordinals are the stored format. The enum's own comment says a saved id is an ordinal, so the constants must keep exactly their present order: EN, ZH_CN, ZH_TW, KO, JA, ITALY, UK, VI, PL, ES, DE, FR, TH, PT, AR, RU, MN, NL. I only attach arguments to the existing names and keep the existing trailing comments. The order in getAllSupportLanguage is deliberately different from enum order and is part of what that method returns. I leave that method alone rather than derive it from values().

For the system-locale path there are two choices. I could add a third field holding the language to match. Or I could use the language of the Locale each constant already carries. Every non-Chinese mapping in the current chain matches the Locale that convertLocale returns for the same constant. "ko" goes with Locale.KOREAN, "ja" with Locale.JAPAN, "it" with Locale.ITALY, "de" with Locale.GERMANY, "fr" with Locale.FRANCE, and the constructed ones such as new Locale("uk") or new Locale("th", "TH") carry the same code as their first argument. Reading candidate.locale.getLanguage() therefore reproduces the chain exactly without a redundant field that could drift. The final "en" test in the chain, and the plain else, both land on EN. Locale.ENGLISH has language "en", so the loop finds EN for "en", and the EN default covers everything else.

Chinese needs its country check, and that stays as it is. The zh branch runs first and picks ZH_TW for tw or hk and ZH_CN otherwise, plain zh included. The loop only runs in the else of that branch. There the language is not "zh", so the two Chinese constants, whose locales both report "zh", can never match. They need no special skip.

The saved-id chain compares theLangId against each constant's ordinal from ZH_CN to NL and otherwise keeps EN. That is simply indexing into values() with a bounds check. An id of 0 gives EN directly, where today it falls through to the EN default: same result. An id from 1 to 17 gives the constant with that ordinal. Anything at or above values().length, or any negative number other than the -1 handled before, keeps EN, as now. The -1 sentinel is tested first and is unchanged, so indexing never sees it.

getCurLangString collapses to returning the current constant's code. getCurLanguage always returns a non-null value, because getLanguageLocale starts from EN and only ever replaces it with a constant, so reading the field is safe. convertLocale collapses to returning the constant's locale. A null argument still throws a NullPointerException: today's switch on null does that too, just from a different spot.

One subtle difference: convertLocale used to build a fresh Locale on every call for UK, VI, PL, ES, TH, PT, AR, RU, MN and NL. It will now return the same instance each time. Locale is immutable and compares by value, so Configuration.setLocale, Locale.setDefault and createConfigurationContext behave the same. Nothing in the class compares locales by identity.

Two examples show the equivalence. With no saved choice and a system locale of pt-BR, language is "pt". Today the chain reaches the "pt" test and picks PT, so getCurLangString gives "pt" and convertLocale gives new Locale("pt", "PT"). With the new lines the loop finds PT, whose locale language is "pt", and the results are the same "pt" and a Locale equal to pt_PT. With a saved id of 18, today no ordinal matches, because NL is 17, so the result is EN. With the new lines 18 is not below values().length, which is 18, so EN is kept as well.

A third case is a system locale of de-AT. The old chain matches "de" and picks DE, then convertLocale returns Locale.GERMANY. The new loop compares "de" with Locale.GERMANY.getLanguage(), also "de", and picks DE. The country is ignored for every non-Chinese language, as before.

Some comments have to follow the code. The enum comment should say that each constant now carries its code and Locale, so a new language is described once. The getCurLangString comment no longer needs the "any unlisted value" fallback. The convertLocale comment should say it returns the constant's own Locale. The getLanguageLocale comment should describe the saved id as a direct ordinal lookup rather than a set of branches. The comment inside the system branch should say that each constant's Locale language drives the match.

Beyond this class nothing else changes. The names MainApplication, SuperActivity and LanguageSettingActivity use remain as they are: initWithContext, attachBaseContext, setLang and the enum constants. refreshConfiguration and createConfigurationResources already go through getLanguageLocale and convertLocale and pick up the new lookups for free.

A test should pin the old tables down as expectations. For every constant it should check that setLang followed by getCurLangString returns the old code and that convertLocale equals the old Locale. It should check that each system language code, plus zh with tw, hk, cn and an empty country, plus en and an unknown code such as "sv", resolves to the same constant as before. It should also check the saved ids -1, 0, 17, 18 and a negative value such as -2.

@@ -26,27 +26,43 @@
 
     /**
      * Values are persisted by ordinal, so inserting or reordering constants changes which language
-     * a saved id stands for.
+     * a saved id stands for. Each constant carries its short code and its Locale, so a language is
+     * described once here and getCurLangString, convertLocale and getLanguageLocale all read it.
      */
     public enum WLLocaleLanguage {
-        EN,
-        ZH_CN,
-        ZH_TW,
-        KO,
-        JA,
-        ITALY,
-        UK,
-        VI,
-        PL, // POLSKI 波兰语
-        ES, // ESPANOL 西班牙语
-        DE, // 德语
-        FR, //法语
-        TH,
-        PT, // 葡萄牙
-        AR, // 阿拉伯
-        RU, // 俄罗斯
-        MN, // 蒙古
-        NL // 荷兰
+        EN("en", Locale.ENGLISH),
+        ZH_CN("zh_hans", Locale.SIMPLIFIED_CHINESE),
+        ZH_TW("zh_hant", Locale.TRADITIONAL_CHINESE),
+        KO("ko", Locale.KOREAN),
+        JA("ja", Locale.JAPAN),
+        ITALY("it", Locale.ITALY),
+        UK("uk", new Locale("uk")),
+        VI("vi", new Locale("vi")),
+        PL("pl", new Locale("pl")), // POLSKI 波兰语
+        ES("es", new Locale("es")), // ESPANOL 西班牙语
+        DE("de", Locale.GERMANY), // 德语
+        FR("fr", Locale.FRANCE), //法语
+        TH("th", new Locale("th", "TH")),
+        PT("pt", new Locale("pt", "PT")), // 葡萄牙
+        AR("ar", new Locale("ar", "AR")), // 阿拉伯
+        RU("ru", new Locale("ru", "RU")), // 俄罗斯
+        MN("mn", new Locale("mn", "MN")), // 蒙古
+        NL("nl", new Locale("nl", "NL")); // 荷兰
+
+        /**
+         * Short code returned by getCurLangString.
+         */
+        private final String code;
+        /**
+         * Locale returned by convertLocale; its language is also what the system locale is
+         * matched against.
+         */
+        private final Locale locale;
+
+        WLLocaleLanguage(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
     }
 
 
@@ -77,31 +93,12 @@
         refreshConfiguration();
     }
     /**
-     * Short code for the current language; EN and any unlisted value give "en", and the two
-     * Chinese variants give zh_hans and zh_hant.
+     * Short code for the current language, taken from the constant itself; EN gives "en", and the
+     * two Chinese variants give zh_hans and zh_hant.
      */
     public static String getCurLangString() {
         WLLocaleLanguage lang = getCurLanguage();
-        switch (lang) {
-            case ZH_CN:return "zh_hans" ;
-            case ZH_TW:return "zh_hant" ;
-            case JA:return "ja" ;
-            case KO:return "ko" ;
-            case ITALY:return "it" ;
-            case UK:return "uk" ;
-            case VI:return "vi" ;
-            case PL:return "pl" ;
-            case ES:return "es" ;
-            case DE:return "de" ;
-            case FR:return "fr" ;
-            case TH:return "th" ;
-            case PT:return "pt" ;
-            case AR:return "ar" ;
-            case RU:return "ru" ;
-            case MN:return "mn" ;
-            case NL:return "nl" ;
-        }
-        return "en" ;
+        return lang.code;
     }
 
     /* 初始化函数, 传入参数为 Application 中的 this */
@@ -138,38 +135,17 @@
     }
 
     /**
-     * Maps each enum value to a Locale, using the library constants where they exist and building
-     * the rest from language codes, with a country for TH, PT, AR, RU, MN and NL. Anything
-     * unlisted falls back to English.
+     * Returns the Locale carried by the enum value: the library constants where they exist, and
+     * otherwise one built from the language code, with a country for TH, PT, AR, RU, MN and NL.
      */
     public static Locale convertLocale(WLLocaleLanguage lang) {
-        switch (lang) {
-            case EN: return Locale.ENGLISH;
-            case ZH_CN: return Locale.SIMPLIFIED_CHINESE;
-            case ZH_TW: return Locale.TRADITIONAL_CHINESE;
-            case ITALY: return Locale.ITALY;
-            case UK: return new Locale("uk");
-            case VI: return new Locale("vi");
-            case KO: return Locale.KOREAN;
-            case PL: return new Locale("pl");
-            case ES: return new Locale("es");
-            case DE: return Locale.GERMANY;
-            case FR: return Locale.FRANCE;
-            case TH: return new Locale("th", "TH");
-            case JA: return Locale.JAPAN;
-            case PT: return new Locale("pt", "PT");
-            case AR: return new Locale("ar", "AR");
-            case RU: return new Locale("ru", "RU");
-            case MN: return new Locale("mn", "MN");
-            case NL: return new Locale("nl", "NL");
-        }
-        return  Locale.ENGLISH;
+        return lang.locale;
     }
 
     /**
      * Resolves the language from the saved ordinal, or from the system locale when nothing is
-     * saved (-1). A saved id that matches no branch, such as EN's ordinal 0 or an out-of-range
-     * number, keeps the EN default.
+     * saved (-1). A saved id is looked up directly among the enum ordinals, so 0 gives EN and an
+     * out-of-range number keeps the EN default.
      */
     private static WLLocaleLanguage getLanguageLocale() {
         WLLocaleLanguage viewLang = WLLocaleLanguage.EN;
@@ -191,85 +167,21 @@
                     viewLang = WLLocaleLanguage.ZH_CN;
                 }
             } else {
-                // The lowercased system language is compared case-insensitively with each code;
-                // anything unmatched, including en, ends as EN.
-                if (language.equalsIgnoreCase("ko")) {
-                    // 韩文
-                    viewLang = WLLocaleLanguage.KO;
-                } else if (language.equalsIgnoreCase("ja")) {
-                    // 日文
-                    viewLang = WLLocaleLanguage.JA;
-                } else if (language.equalsIgnoreCase("it")) {
-                    viewLang = WLLocaleLanguage.ITALY;
-                } else if (language.equalsIgnoreCase("uk")) {
-                    viewLang = WLLocaleLanguage.UK;
-                } else if (language.equalsIgnoreCase("vi")) {
-                    viewLang = WLLocaleLanguage.VI;
-                } else if (language.equalsIgnoreCase("pl")) {
-                    viewLang = WLLocaleLanguage.PL;
-                } else if (language.equalsIgnoreCase("es")) {
-                    viewLang = WLLocaleLanguage.ES;
-                } else if (language.equalsIgnoreCase("de")) {
-                    viewLang = WLLocaleLanguage.DE;
-                } else if (language.equalsIgnoreCase("fr")) {
-                    viewLang = WLLocaleLanguage.FR;
-                } else if (language.equalsIgnoreCase("th")) {
-                    viewLang = WLLocaleLanguage.TH;
-                } else if (language.equalsIgnoreCase("pt")) {
-                    viewLang = WLLocaleLanguage.PT;
-                } else if (language.equalsIgnoreCase("ar")) {
-                    viewLang = WLLocaleLanguage.AR;
-                } else if (language.equalsIgnoreCase("ru")) {
-                    viewLang = WLLocaleLanguage.RU;
-                } else if (language.equalsIgnoreCase("mn")) {
-                    viewLang = WLLocaleLanguage.MN;
-                } else if (language.equalsIgnoreCase("nl")) {
-                    viewLang = WLLocaleLanguage.NL;
-                } else {
-                    // 默认为英文
-                    if (language.equalsIgnoreCase("en")) {
-                        viewLang = WLLocaleLanguage.EN;
-                    } else {
-                        // 默认为英文
-                        viewLang = WLLocaleLanguage.EN;
+                // The lowercased system language is compared case-insensitively with the language
+                // of each constant's Locale; zh was settled above, so the Chinese constants never
+                // match here, and anything unmatched ends as EN.
+                for (WLLocaleLanguage candidate : WLLocaleLanguage.values()) {
+                    if (language.equalsIgnoreCase(candidate.locale.getLanguage())) {
+                        viewLang = candidate;
+                        break;
                     }
                 }
             }
         } else {
-            if (theLangId == WLLocaleLanguage.ZH_CN.ordinal()) {
-                viewLang = WLLocaleLanguage.ZH_CN;
-            } else if (theLangId == WLLocaleLanguage.ZH_TW.ordinal()) {
-                viewLang = WLLocaleLanguage.ZH_TW;
-            } else if (theLangId == WLLocaleLanguage.JA.ordinal()) {
-                viewLang = WLLocaleLanguage.JA;
-            } else if (theLangId == WLLocaleLanguage.KO.ordinal()) {
-                viewLang = WLLocaleLanguage.KO;
-            } else if (theLangId == WLLocaleLanguage.ITALY.ordinal()) {
-                viewLang = WLLocaleLanguage.ITALY;
-            } else if (theLangId == WLLocaleLanguage.UK.ordinal()) {
-                viewLang = WLLocaleLanguage.UK;
-            } else if (theLangId == WLLocaleLanguage.VI.ordinal()) {
-                viewLang = WLLocaleLanguage.VI;
-            } else if (theLangId == WLLocaleLanguage.PL.ordinal()) {
-                viewLang = WLLocaleLanguage.PL;
-            } else if (theLangId == WLLocaleLanguage.ES.ordinal()) {
-                viewLang = WLLocaleLanguage.ES;
-            } else if (theLangId == WLLocaleLanguage.DE.ordinal()) {
-                viewLang = WLLocaleLanguage.DE;
-            } else if (theLangId == WLLocaleLanguage.FR.ordinal()) {
-                viewLang = WLLocaleLanguage.FR;
-            } else if (theLangId == WLLocaleLanguage.TH.ordinal()) {
-                viewLang = WLLocaleLanguage.TH;
-            } else if (theLangId == WLLocaleLanguage.PT.ordinal()) {
-                viewLang = WLLocaleLanguage.PT;
-            } else if (theLangId == WLLocaleLanguage.AR.ordinal()) {
-                viewLang = WLLocaleLanguage.AR;
-            } else if (theLangId == WLLocaleLanguage.RU.ordinal()) {
-                viewLang = WLLocaleLanguage.RU;
-            } else if (theLangId == WLLocaleLanguage.MN.ordinal()) {
-                viewLang = WLLocaleLanguage.MN;
-            } else if (theLangId == WLLocaleLanguage.NL.ordinal()) {
-                viewLang = WLLocaleLanguage.NL;
+            // Any id that is an ordinal of the enum selects that constant; anything else keeps EN.
+            WLLocaleLanguage[] allLangs = WLLocaleLanguage.values();
+            if (theLangId >= 0 && theLangId < allLangs.length) {
+                viewLang = allLangs[theLangId];
             }
         }
         return viewLang;
